When a voice session yields only one usable phrase, the helper still opens the pick list. The user then has to tap the only row before the search runs. Screens that search straight from voice input should be able to opt into skipping the list in that case and receive the phrase directly. Today's behaviour must stay the default for every existing screen.

At the moment the recognizer listener's onResults drops blank results and results that are only "。". It strips "。" from the rest and appends them to the shared results list. On the final batch it calls showResults whenever the list is non-empty, and shows the "暂时无法听懂你的意思" toast otherwise. The list is shown even when it holds a single entry. The only way to reach the ResultCallback is onItemClick, which dismisses the dialog, tracks a "VoiceSearch" event and hands the text on. With one candidate, that dialog asks the user a question with only one answer.

I want this as an opt-in setting rather than a change of behaviour. The four search screens that use the helper construct it, set a callback and call startListening, and none of them sets anything else. A new setter defaulting to false leaves all of them untouched. Any screen that wants the shortcut can enable it in one line. I considered putting the shortcut inside showResults, but that method is public and takes an arbitrary list. Callers who invoke it directly expect a dialog, so the decision belongs in the islast branch of onResults, where the session's outcome is known.

The delivery path must match a tap on the single row. It should record the same PageTracker "VoiceSearch" event and then call resultCallback.onResult only if a callback is set. I repeat those two lines in the branch rather than routing through the adapter, because the adapter needs a dialog to dismiss and there is none here. The text can be passed as it is: only results whose text survived the trim checks are kept, so the stored text is non-null. If two or more phrases are kept, the list still appears. An empty list still produces the toast. Batches still accumulate until islast, so "exactly one" means one phrase across the whole session, not one per batch.

Besides the setter and the branch, the class header comment says the final batch always ends in the list or the toast. I need to amend it to mention the shortcut. The inline comment above the islast check also claims the list is shown on the final batch, so it needs a small correction too.

Two examples. Suppose a session ends with one batch containing "你好。" and islast true. Today results holds one entry "你好" and a one-row list opens, and nothing reaches the callback until the tap. With the option on, the list is skipped, the event is tracked and the callback receives "你好" at once. A final batch of "。" and "你好" behaves the same way, because the stop-only result is dropped first. A final batch of "你好" and "你们好" shows the two-row list either way. Tests should cover the one-phrase and two-phrase cases with the option on and off, and confirm the toast still fires when nothing is kept.

@@ -3,8 +3,10 @@
  * recognized phrase from a list dialog. The constructor configures the recognizer and logs the
  * speech user in. startListening clears the shared results list and shows the recognizer. Results
  * build up batch by batch until the last one arrives; then showResults lists them, or a toast says
- * nothing was understood. Tapping a row dismisses the list, records a tracking event and passes
- * the text to the ResultCallback if one is set.
+ * nothing was understood. When auto-selection of a single result is enabled and exactly one phrase
+ * was kept, the list is skipped and that phrase is delivered as if its row had been tapped.
+ * Tapping a row dismisses the list, records a tracking event and passes the text to the
+ * ResultCallback if one is set.
  */
 package com.gardatra.base;
 
@@ -55,6 +57,18 @@
         this.resultCallback = callback;
     }
     
+    private boolean autoSelectSingleResult = false;
+    
+    /**
+     * When enabled, a session that keeps exactly one phrase passes it straight to the
+     * ResultCallback (after the same tracking event a tap records) instead of showing the pick
+     * list. Off by default.
+     */
+    public void setAutoSelectSingleResult(boolean autoSelect)
+    {
+        this.autoSelectSingleResult = autoSelect;
+    }
+    
     public void initRecognizer()
     {
         // The id is passed as a parameter string built from "appid=" followed by the id.
@@ -77,11 +91,19 @@
                     result.text = result.text.replace("。", "");
                     results.add(result);
                 }
-                // Batches can arrive several times in one session, and the list is shown only on
-                // the final batch, so it includes every kept result.
+                // Batches can arrive several times in one session, and the outcome is decided only
+                // on the final batch, so it covers every kept result.
                 if (islast)
                 {
-                    if (results != null && results.size() > 0) showResults(results);
+                    if (results != null && results.size() > 0)
+                    {
+                        if (autoSelectSingleResult && results.size() == 1)
+                        {
+                            PageTracker.trackEvent(activity, "VoiceSearch");
+                            if (resultCallback != null) resultCallback.onResult(results.get(0).text);
+                        }
+                        else showResults(results);
+                    }
                     else AppHelper.showToast("暂时无法听懂你的意思", 10);
                 }
             }
